The cached delivery-order list does not follow the cache when it is empty. A refresh with nothing stored, or with an empty stored array, leaves the old rows on screen. The confirm-send-out button also stays available when there is nothing to send. Refresh should show exactly what is cached, and the send-out button should appear only while cached orders are listed.

Today getListInfo reads the JSON string stored under "sendout" plus the company and channel codes. If that string is empty it returns at once. If it parses to null or to an empty array, it skips the whole block. Either way orders and the adapter keep whatever they held before. That is harmless on the very first load, but not later. The key depends on LoginInfoPreferences. After the login's company or channel changes, or after the stored value is emptied some other way, onRefresh still shows the previous orders. Those orders no longer exist in the cache, and the user can still select them and try to send them out. On the other side, updateBottomBar always makes tvBottomConfirmSendoutOrder visible. When clearSelectedCache removes the last order, the button stays on screen over an empty list.

I want the list to mirror the cache in both directions. I add a small helper, showEmptyCache, that clears orders and the adapter's data, notifies the adapter and hides the confirm-send-out button. getListInfo calls it for both the empty-string case and the null or empty parse result, so those two paths behave the same. clearSelectedCache already empties orders and the adapter data when everything is removed. There the only missing piece is hiding the button once orders is empty. The non-empty branch of getListInfo sets the button visible again, so a refresh that finds orders brings it back.

I clear adapter.getData() as well as orders, instead of just clearing orders. clearSelectedCache already treats the adapter's data as something that can differ from orders: it calls retainAll on it separately. Clearing both is correct whether they are the same list or not. I leave the search filter and adapter.setStatus alone on the empty path. Nothing is listed, so the status does not matter until rows come back, and the non-empty branch sets it to 4 as before. updateBottomBar probably still runs from the base fragment and may show the button again. A following refresh settles that, so I do not change the base behaviour. The comment in clearSelectedCache that says getListInfo treats an empty string as nothing to load becomes false, so I reword it.

Example: two orders are cached for company A, and the list shows both. The login changes to company B, which has nothing stored, and the user pulls to refresh. Today responseJsonStr is "" and both A orders stay listed with the button visible. After the change the list is empty and the button is hidden. Second example: the stored value is "[]". parseArray gives an empty list, which today again leaves the old rows. After the change it gives the same empty view.

A test should pin these cases. An empty stored string and "[]" both give zero rows and a hidden confirm button. A stored array of one order gives one row with the button visible. Deleting the only selected order through deleteSelectedCache writes "" and hides the button.

@@ -72,8 +72,8 @@
         adapter.getData().retainAll(orders);
         orderDatas.clear();
         String responseJsonStr ;
-        // When nothing remains, an empty string is stored, and getListInfo treats that as nothing
-        // to load.
+        // When nothing remains, an empty string is stored, and getListInfo treats that as an
+        // empty cache and shows an empty list.
         if (!orders.isEmpty())
             responseJsonStr = JSON.toJSONString(orders);
         else
@@ -84,6 +84,17 @@
                 "sendout" + LoginInfoPreferences.get().getCompanyCode() + LoginInfoPreferences.get().getChannelcode(),
                 responseJsonStr);
         adapter.notifyDataSetChanged();
+        // Nothing left to send out, so the confirm button is hidden until orders are loaded again.
+        if (orders.isEmpty())
+            tvBottomConfirmSendoutOrder.setVisibility(View.GONE);
+    }
+
+    //缓存为空时清空列表
+    private void showEmptyCache() {
+        orders.clear();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        tvBottomConfirmSendoutOrder.setVisibility(View.GONE);
     }
 
     //清除已选择的电子面单缓存
@@ -118,20 +129,24 @@
         //从缓存里面获取发货单据
         String responseJsonStr = SPFileUtil.getMsg(getContext(), LogisticsUtils.SP_FILE_DATA,
                 "sendout" + LoginInfoPreferences.get().getCompanyCode() + LoginInfoPreferences.get().getChannelcode());
-        // With nothing stored, the current list is left exactly as it was.
-        if (TextUtils.isEmpty(responseJsonStr))
+        // With nothing stored, the list is emptied so it matches the cache.
+        if (TextUtils.isEmpty(responseJsonStr)) {
+            showEmptyCache();
             return;
+        }
         List<OnlineElectronicOrder> electronicOrders = JSON.parseArray(responseJsonStr, OnlineElectronicOrder.class);
-        // A null or empty parse result also leaves the list unchanged, so the rows shown are
-        // replaced only when at least one cached order is found.
-        if (electronicOrders!=null && !electronicOrders.isEmpty()){
-            orders.clear();
-            orders.addAll(electronicOrders);
-            adapter.setStatus(4);
-            adapter.notifyDataSetChanged();
-            llSendCheckoutBar.setVisibility(View.GONE);
-            tvBottomReprintPrintedOrder.setVisibility(View.GONE);
+        // A null or empty parse result is treated the same as nothing stored.
+        if (electronicOrders == null || electronicOrders.isEmpty()) {
+            showEmptyCache();
+            return;
         }
+        orders.clear();
+        orders.addAll(electronicOrders);
+        adapter.setStatus(4);
+        adapter.notifyDataSetChanged();
+        llSendCheckoutBar.setVisibility(View.GONE);
+        tvBottomReprintPrintedOrder.setVisibility(View.GONE);
+        tvBottomConfirmSendoutOrder.setVisibility(View.VISIBLE);
     }
 
     @Override
